The cluster status widget waits for every node's reachability check to finish before it asks any reachable node for its status. A single slow or unreachable node therefore delays the status queries of all healthy nodes, and every load of the widget pays that wait on top of the queries. Each reachable node should be queried as soon as its own check succeeds. The response content and entry order must stay the same.

Today getClusterDetails runs in two phases with a hard barrier between them. It submits one HostReachableCallable per node and keeps the futures in hostFuture. It then blocks on every one of those futures in turn to build reachableHostList. Only after that does it submit a NodeStatusCallable for each reachable node. The request's total time is therefore the slowest check plus the slowest status query. A node that is down always runs into the check timeout, so the status queries of the healthy nodes start only after that timeout ends, even though their own checks answered almost at once. This runs on every widget refresh, so the extra wait is paid every time.

The pool already exists, and both kinds of task already run in it. The simplest way to remove the barrier is to submit every status task right away. Each task blocks inside the pool on the future of its own host's check. With this, a healthy node's query overlaps the wait for the dead node, and the total becomes roughly the slowest check-plus-query for any one node. I considered folding the ping into NodeStatusCallable itself. That would ping duplicate host names once per node instead of sharing the last submitted check per host name, as hostFuture does now. Waiting on the existing future keeps that sharing exactly as it is. The old two-argument constructor stays, so code that builds the callable without a future still behaves as before.

Tasks waiting inside the same fixed pool raise the question of deadlock. All checks are submitted before any status task. The pool's queue is first in, first out, so by the time any status task starts, every check has already been taken by a thread. A waiting status task therefore never sits ahead of a check it depends on, and clusters larger than MAX_NUM_THREADS still only queue work. A check that throws is handled the way the collection loop handled it before: the same error is logged and the host counts as unreachable. The status task then returns null, and the main thread turns that into the "unavailable" entry through getNodeDetails with hostReachable still false. A status query that throws still leaves its node out of the result.

Order must stay the same, because the caller's stable sort keeps entries with equal role and host name in the order they arrive. So I collect the queried entries in a separate list while walking clusterNodes alongside answers. I add unavailable entries to returnValue as they appear, then append the queried ones. This gives unreachable nodes first and queried nodes second, each in node order, as before.

Take three nodes where A and B answer their checks and C is down. Today A and B are queried only after C's check has timed out, so the request takes the timeout plus the longer of A's and B's queries. With the change, A and B are queried while C's check is still running, and the request takes about the longer of the timeout and A's or B's check-plus-query. The JSON comes out the same in both cases: C is unavailable, A and B carry their queried status, and the entries are in the same order. A test should cover a dead node mixed with healthy ones, a check that throws, duplicate host names, and more nodes than the pool size.

@@ -103,20 +103,38 @@
 		}
 	}
 	/**
-	 * Queries the live status of a node that already passed the reachability check, so statusQuery
-	 * is always true here.
+	 * Queries the live status of a node, so statusQuery is always true here. When a reachability
+	 * future is given, the task first waits for that check and returns null if the host did not
+	 * pass it; without one, the node is taken to have passed already.
 	 */
 	public class NodeStatusCallable implements Callable<IdentityJson> {
 		
 		private ClusterMemberObject clusterNode = null;
 		private String host = null;
+		private Future<Boolean> hostReachableFuture = null;
 		public NodeStatusCallable(ClusterMemberObject clusterNode, String host){
 			this.clusterNode = clusterNode;
 			this.host = host;
 		}
+		public NodeStatusCallable(ClusterMemberObject clusterNode, String host,
+				Future<Boolean> hostReachableFuture){
+			this(clusterNode, host);
+			this.hostReachableFuture = hostReachableFuture;
+		}
 		@Override
 		public IdentityJson call() throws Exception {
 			String method="NodeStatusCallable.call";
+			if (hostReachableFuture != null) {
+				boolean hostReplied = false;
+				try {
+					hostReplied = hostReachableFuture.get();
+				} catch (InterruptedException | ExecutionException e) {
+					_logger.error(method, "Exception while iterating over Hostlist for reachablity tests.", e);
+				}
+				if (!hostReplied) {
+					return null;
+				}
+			}
 			long startTime = System.currentTimeMillis();
 			IdentityJson response = getNodeDetails(clusterNode, host, Boolean.TRUE);
 			long endTime = System.currentTimeMillis();
@@ -325,9 +343,6 @@
 		// Keyed by host name. Nodes sharing a host name keep only the last submitted check, and
 		// all of them use its result.
 		Map<String, Future<Boolean>> hostFuture = new HashMap<String, Future<Boolean>>();
-		//Collects all the reachableHosts
-		List<String> reachableHostList = new ArrayList<String>();
-		boolean hostReplied = false;
 		// A new pool is created for each request and shut down once every result has been
 		// collected.
 		taskExecutor = Executors.newFixedThreadPool(MAX_NUM_THREADS);
@@ -336,47 +351,41 @@
 			hostFuture.put(clusterNode.getHostName(), hostReachableCallableFuture);
 			_logger.debug(method, "Futures collected == "+hostFuture.size());
 		}
-		//Collect the hosts that passed the reachability test.
-			for(String key: hostFuture.keySet()){
-				try {
-					hostReplied = hostFuture.get(key).get();
-					if(hostReplied){
-						reachableHostList.add(key);
-					}
-				} catch (InterruptedException | ExecutionException e) {
-					_logger.error(method, "Exception while iterating over Hostlist for reachablity tests.", e);
-				}
-			}
+		// Each status task waits only for the check of its own host, so a reachable node is
+		// queried as soon as it answers instead of after the slowest check. Every check is
+		// submitted before any status task, so the pool starts all checks first and a waiting
+		// status task never holds back a check it depends on.
+		List<Future<IdentityJson>> answers = new ArrayList<Future<IdentityJson>>();
+		for (ClusterMemberObject clusterNode : clusterNodes) {
+			_logger.debug(method, "NodeStatusCallable for:"+clusterNode.getHostName());
+			answers.add(taskExecutor.submit(new NodeStatusCallable(clusterNode, host,
+					hostFuture.get(clusterNode.getHostName()))));
+		}
+		_logger.debug(method, "Retrieving Futures..."+answers.size());
+		long overalltime = System.currentTimeMillis();
 		// returnValue receives the unreachable nodes first and then the queried ones. The caller
 		// sorts the final order.
-		List<Future<IdentityJson>> answers = new ArrayList<Future<IdentityJson>>();
+		List<IdentityJson> queriedNodes = new ArrayList<IdentityJson>(answers.size());
+		int index = 0;
 		for (ClusterMemberObject clusterNode : clusterNodes) {
-			if(!reachableHostList.contains(clusterNode.getHostName())){
-				_logger.debug(method, "Ignoring host:"+clusterNode.getHostName());
-				// hostReachable is still false here, so the entry reports "unavailable" without
-				// contacting the host.
-				IdentityJson unreachableStatusJson = getNodeDetails(
-						clusterNode, host, hostReachable);
-				returnValue.add(unreachableStatusJson);
-			}
-			else{
-				_logger.debug(method, "NodeStatusCallable for:"+clusterNode.getHostName());
-				Future<IdentityJson> answer = (taskExecutor
-						.submit(new NodeStatusCallable(clusterNode, host)));
-				answers.add(answer);
-			}
-		}
-		_logger.debug(method, "Retrieving Futures..."+answers.size());
-		long overalltime = System.currentTimeMillis();
-		for (Future<IdentityJson> future : answers) {
 			try {
+				// A null answer means the host did not pass its reachability check.
+				IdentityJson answer = answers.get(index++).get();
+				if (answer == null) {
+					_logger.debug(method, "Ignoring host:"+clusterNode.getHostName());
+					// hostReachable is still false here, so the entry reports "unavailable" without
+					// contacting the host.
+					returnValue.add(getNodeDetails(clusterNode, host, hostReachable));
+				} else {
+					queriedNodes.add(answer);
+				}
+			} catch (InterruptedException | ExecutionException e) {
 				// A status task that fails leaves its node out of the result, so that node also
 				// gets no sync_state.
-				returnValue.add(future.get());
-			} catch (InterruptedException | ExecutionException e) {
 				_logger.error(method, "Caught Exception:"+e.getMessage());
 			}
 		}
+		returnValue.addAll(queriedNodes);
 		taskExecutor.shutdown();
 		long overaltimeend = System.currentTimeMillis();
 		_logger.debug(method, "Retrieved Futures...Total time taken="+(overaltimeend-overalltime)/1000);
